The month and worked-day count in the title of the attendance calendar only follow the two month buttons. If the user reaches another month by swiping, the year and month labels change, but the title still names the old month and its count. From then on the buttons step from the wrong month, so title and calendar stay apart until the screen is rebuilt. The title should always name the month of the selected date and count that month's records, however the user got there, including across a year boundary. Otherwise people read the wrong attendance total.

The screen holds two separate ideas of which month it is on. One is currentDate, which feeds the tv_record_year and tv_record_month labels. The other is the pair currentYear and currentMonth, which updateText uses for both its query and the text it writes into title. Nothing ties the two together, and the defect comes from that.

The pair is set from the system calendar in initKotlinWidget and afterwards moves only inside the two click listeners in initTop. When the pager reports a new page, onPageSelected takes the seed date of that page, passes it to refreshDate and updates the list, but it never touches currentYear or currentMonth and never calls updateText. A swipe therefore changes the labels and the list and leaves the title as it was.

Take a user who opens the screen in March 2024 with five records that month. The title reads "3月：工作5天". A swipe forward makes the labels read 2024年 and 4月, while the title still says "3月：工作5天". Pressing the next button then raises currentMonth from 3 to 4 and moves the pager one more page, so the calendar shows May under a title that counts April. The gap is never closed, because each button only adds or subtracts one from a value that is already wrong.

The year boundary behaves the same way. After a swipe from December 2024 to January 2025, the pair still holds 2024 and 12. The previous button lowers the month to 11 and the pager goes back to December, so the title counts November under a calendar labelled 12月. The wrap logic in the listeners is correct in itself; it just starts from the wrong month.

The narrow repair would be to copy the year and month of the page into the pair inside onPageSelected. I don't want that, because the two states would survive and every future way of changing the date would have to remember the copy. The listeners would also still do their own arithmetic, and if the page callback ran during the same press, the month would be set twice. It is better to drop the pair and let updateText read currentDate.year and currentDate.month, the same values the labels print.

With one source left, the natural place to refresh the title is refreshDate, right after it writes the labels. Anything that changes the selection through it then updates labels and title together. This costs one small query each time a date is selected, even when the month has not changed. I could compare months first and skip it, but the query is a local count over a single month, and a condition there would be one more thing that can go stale.

The buttons then have no counting to do, only paging. I give them a shared turnPage that takes an offset of -1 or 1, moves the pager, and then selects the date of the page at currentPosition. The pager probably reports the move through onPageSelected as well, so an ordinary press may apply the same date twice, which is harmless because the second pass sets identical values. I keep the explicit call because today's listeners refresh the title themselves on every press, and I don't want quick repeated presses to depend on whether a pager that is still settling reports each move.

For that, the body of onPageSelected moves into showPage, which both the page listener and turnPage use. It keeps the lookup by position modulo the number of pagers, the null check, and the update of the list from the seed date. The year wrap no longer needs code here, since the page's own date already carries its year and the labels rely on it today. In the December example, the swipe gives "1月" in the title, and the previous button brings back "12月" with the count for 2024.

Start-up needs some care, because currentDate is lateinit and updateText now reads it. The early call in initKotlinWidget has to go, since it runs before initCalendar, which is where the neighbouring comment says currentDate is set. The first title text then comes from the first refreshDate call during calendar setup. The default date chosen there is probably today, which gives the same opening month as the system calendar does now. The month listeners are still attached before that point, but they only run on a press, so they don't read the date too early.

Two leftovers follow from removing the pair. The java.util.Calendar import loses its only use and goes, while the pager's own Calendar type is written with its full package name and is unaffected. The debug line in the delete branch prints currentMonth, so it has to read the month from currentDate; its tag and label text stay the same. The updateText call just before it now recounts the month on display, which also matters: after a swipe, deleting a record today recounts whichever month the buttons last pointed at.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, the existing attendance test starts it through its class, and both keep working because only private members move. The wording of the title and the conditions of the query also stay as they are; only the year and month put into them come from a different place.

A test should start the fragment with different record counts in neighbouring months, move calendar_view without using the buttons, and check that the title carries the month shown in tv_record_month together with that month's count. It should then press the next and previous buttons and check the same pairing after each press, since the drift shows most clearly there. A second case should cross from December to January and back with records in both years, so that a query using the wrong year fails. A third should delete a record after such a move and check that the count shown belongs to the month on display.

@@ -32,7 +32,6 @@
 import com.work.attendance.oseven.entity.RecordModel
 import com.work.attendance.oseven.view.CustomDayView
 import com.work.attendance.oseven.view.DialogRecordAdd
-import java.util.Calendar
 import kotlinx.android.synthetic.main.fragment_record.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,14 +46,6 @@
      * Date string to "0"; only the keys matter, as the set of days the calendar adapter marks.
      */
     private val markData = hashMapOf<String, String>()
-
-    /**
-     * Year and 1-based month whose record count the title shows; the defaults are replaced in
-     * initKotlinWidget before first use.
-     */
-    private var currentYear = 1900
-
-    private var currentMonth = 1
 
     /**
      * Record returned by the add dialog, held until the ad closes and only then saved.
@@ -94,13 +85,6 @@
                 showVideoAd()
             }
 
-        val calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March gives 2 and is stored as 3.
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-
-        updateText()
-
         initTop()
 
         // Order matters: initCalendar sets currentDate and calendarAdapter, and initRecycler
@@ -114,41 +98,34 @@
     }
 
     /**
-     * Counts database rows for the tracked year and month, one row per worked day; five rows in
-     * month 3 give "3月：工作5天".
+     * Counts database rows for the year and month of currentDate, one row per worked day; five
+     * rows in month 3 give "3月：工作5天".
      */
     private fun updateText() {
-        //查询本年本月的数据
+        //查询选中日期所在年月的数据
         val listData =
-            LitePal.where("year=" + currentYear + " and month=" + currentMonth)
+            LitePal.where("year=" + currentDate.year + " and month=" + currentDate.month)
                 .find(RecordModel::class.java)
 
-        title.text = currentMonth.toString() + "月：工作" + listData.size.toString() + "天"
+        title.text = currentDate.month.toString() + "月：工作" + listData.size.toString() + "天"
     }
 
     private fun initTop() {
         tv_record_month_pre.setOnClickListener {
-            // Stepping back from month 1 wraps to month 12 of the previous year; each button moves
-            // the pager by exactly one page so the count stays in step with the shown month.
-            currentMonth--
-            if (currentMonth < 1) {
-                currentMonth = 12
-                currentYear--
-            }
-            calendar_view.currentItem = calendar_view.currentPosition - 1
-
-            updateText()
+            turnPage(-1)
         }
         tv_record_month_next.setOnClickListener {
-            currentMonth++
-            if (currentMonth > 12) {
-                currentMonth = 1
-                currentYear++
-            }
-            calendar_view.currentItem = calendar_view.currentPosition + 1
-
-            updateText()
-        }
+            turnPage(1)
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages and selects the date of the page it lands on,
+     * without relying on the page listener to report the move.
+     */
+    private fun turnPage(offset: Int) {
+        calendar_view.currentItem = calendar_view.currentPosition + offset
+        showPage(calendar_view.currentPosition)
     }
 
     private fun initCalendar() {
@@ -214,18 +191,7 @@
 
         calendar_view.addOnPageChangeListener(object : MonthPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                //设置标题
-                val calendar: com.ldf.calendar.view.Calendar? =
-                    calendarAdapter.pagers[position % calendarAdapter.pagers.size]
-
-                if (calendar != null) {
-                    // The seed date of the newly shown page becomes the selection, and the list
-                    // shows the record for that date.
-                    val date: CalendarDate = calendar.getSeedDate()
-                    refreshDate(date)
-                    updateAdapter("${date.year}-${date.month}-${date.day}")
-                }
-
+                showPage(position)
             }
 
             override fun onPageScrolled(
@@ -252,6 +218,23 @@
         //設置标题
         tv_record_year.text = "${currentDate.year}" + "年"
         tv_record_month.text = "${currentDate.month}" + "月"
+        // The title counts the month of currentDate, so it is refreshed with the labels.
+        updateText()
+    }
+
+    /**
+     * Makes the seed date of the page at the given position the selection, and lists the record
+     * for that date.
+     */
+    private fun showPage(position: Int) {
+        val calendar: com.ldf.calendar.view.Calendar? =
+            calendarAdapter.pagers[position % calendarAdapter.pagers.size]
+
+        if (calendar != null) {
+            val date: CalendarDate = calendar.getSeedDate()
+            refreshDate(date)
+            updateAdapter("${date.year}-${date.month}-${date.day}")
+        }
     }
 
     private fun initRecycler() {
@@ -389,7 +372,7 @@
             MessageEvent.RECORD_DELETE -> {
 
                 updateText()
-                Log.d("Tag","currentMonth="+currentMonth)
+                Log.d("Tag","currentMonth="+currentDate.month)
 
 
                 markData.remove(messageEvent.recordModel.date)
